The artifacts store is harder to follow than its job warrants. Handling a host record change tests the delete case negated and nests the version decision inside it, so the delete branch sits far from its condition. Posting an artifacts change computes a flag that can only ever have one value, and the class carries a private boolean that nothing uses. Please simplify this control flow and remove the dead state, so the rules for when watching runs can be read straight down. Behaviour must stay exactly the same, including events, log messages and failures.

The decision I care about most is in hostRecordChanged. HostChangeOrchestrator hands it each event, and the method has three outcomes: a delete stops watching, a record without a configuration version stops watching, and a record with one starts it. Today the outer condition is !event.isDeleteEvent(), the version check is nested under it, and the delete case only appears at the end as an else-if on m_nodeCache. That last condition says nothing about deletes, so I have to go back to the negated test at the top to learn when it applies.

I want the delete case first, stated positively, and finished with a return. What remains is a plain two-way choice on getConfigurationVersion(). The comment about a non-delete event always carrying a record then sits directly above the line that dereferences event.getData(), which is where it matters. It also keeps an important ordering: getData() must not be touched for a delete, since the comment promises a record only for non-delete events.

It is tempting to drop the m_nodeCache check in the delete branch, because stopNodeCache already does nothing when the field is null. That would change the log, though: the "Delete event from the host node" message is written only when a cache is running, and without the check it would appear for every delete. So the check stays, now nested under the delete test, where it visibly guards the message. Moving the messages into stopNodeCache with a reason parameter would be another route, but the no-version message is logged even when nothing is running, so the helper would need two logging rules and end up less simple.

Take a delete event arriving while m_nodeCache is null. Under the present lines !event.isDeleteEvent() is false, m_nodeCache != null is false, and the method ends silently. Under the new lines isDeleteEvent() is true, the inner check is false, and the method returns silently. With a running cache, both forms log the delete message once and call stopNodeCache(). For a non-delete event whose configuration version is null, both log that artifacts events are disabled and call stopNodeCache(), whether or not a cache exists.

In dataChanged the second argument to ArtifactsChangedEvent is (artifacts == null), but that line is reached only after artifacts.equals(m_artifacts) has been called on the same local. A null there throws before any post, so the expression is always false. I pass false directly. The local also starts out as null and is then assigned inside the try; declaring it where readValue returns removes an initial value that wrongly hints at a null path.

The one input worth checking is a payload holding the JSON literal null. For that, readValue should give a null reference, the equals call throws a NullPointerException, and nothing is posted. That holds before and after, because I keep the comparison in the same direction. Switching to Objects.equals would look tidier but would quietly turn that failure into either a no-op or a post with a null payload, which is a behaviour change and not part of this work. For an ordinary payload that differs from the held value, the event still carries the parsed artifacts and false.

Two smaller pieces follow the same purpose. The private field m_hasConfig is initialised to false and never consulted; whether watching is on is already expressed by m_nodeCache being null or not, so a second, stale-looking indicator only misleads. In stopNodeCache I turn the wrapping condition into an early return, which matches its comment: it does nothing when no cache is running, and otherwise drops the callback, the reference and the held artifacts. The order of those three statements stays as it is.

No signature changes, so callers are unaffected. Tests should pin the delete event both with and without a running cache, the records with and without a version, and the fact that a delete never reads the event's data. On the posting side, one should check that a changed payload yields a single event with the false flag, and that a literal null payload posts nothing and still fails.

@@ -47,7 +47,6 @@
      * differs from null and is posted again.
      */
     private Artifacts m_artifacts;
-    private boolean m_hasConfig = false;
     private static Logger s_logger = LoggerFactory.getLogger(ArtifactsStore.class);
 
     @Autowired
@@ -77,20 +76,18 @@
     @Override
     public void dataChanged(ChildData data)
     {
-        Artifacts artifacts = null;
         if (data != null && data.getData() != null)
         {
             try
             {
-                artifacts = m_mapper.readValue(data.getData(), Artifacts.class);
+                Artifacts artifacts = m_mapper.readValue(data.getData(), Artifacts.class);
                 // Comparing before posting suppresses repeat events when the cache reports the
                 // same content again.
                 if (!artifacts.equals(m_artifacts))
                 {
                     s_logger.info("Posting artifacts change. Old {}, new {}", m_artifacts, artifacts);
                     m_artifacts = artifacts;
-                    m_eventBus.post(new ArtifactsChangedEvent(artifacts,
-                                                              (artifacts == null)));
+                    m_eventBus.post(new ArtifactsChangedEvent(artifacts, false));
                 } else
                 {
                     s_logger.debug("No difference found in artifacts.");
@@ -112,23 +109,26 @@
 
     public void hostRecordChanged(HostRecordChangedEvent event)
     {
+        if (event.isDeleteEvent())
+        {
+            if (m_nodeCache != null)
+            {
+                s_logger.info("Delete event from the host node. Artifacts events are disabled.");
+                stopNodeCache();
+            }
+            return;
+        }
+
         // A non-delete event always carries a record here; its configuration version alone decides
         // whether watching runs.
-        if (!event.isDeleteEvent())
+        if (event.getData().getConfigurationVersion() == null)
         {
-            if (event.getData().getConfigurationVersion() == null)
-            {
-                s_logger.info("Host has no configuration version. Artifacts events are disabled.");
-                stopNodeCache();
-            } else
-            {
-                s_logger.info("Host has configuration version. Artifacts events are enabled.");
-                restartNodeCache();
-            }
-        } else if (m_nodeCache != null)
+            s_logger.info("Host has no configuration version. Artifacts events are disabled.");
+            stopNodeCache();
+        } else
         {
-            s_logger.info("Delete event from the host node. Artifacts events are disabled.");
-            stopNodeCache();
+            s_logger.info("Host has configuration version. Artifacts events are enabled.");
+            restartNodeCache();
         }
     }
 
@@ -155,11 +155,12 @@
      */
     private void stopNodeCache()
     {
-        if (m_nodeCache != null)
+        if (m_nodeCache == null)
         {
-            m_nodeCache.stopAndRemoveCallback();
-            m_nodeCache = null;
-            m_artifacts = null;
+            return;
         }
+        m_nodeCache.stopAndRemoveCallback();
+        m_nodeCache = null;
+        m_artifacts = null;
     }
 }
